The header's Wi-Fi indicator can be switched on but never switched off again. If a device leaves Wi-Fi mode, its stale level and icon stay on screen. Callers need a way to hide the Wi-Fi indicator again and to ask whether it is currently shown.

Today `enableWifiIndicator` sets both `tvWifi` and `ivWifi` to `VISIBLE`, and nothing in the class ever sets them back. `setWifi` only swaps the drawable and the text and never touches visibility. The dashboard calls `enableWifiIndicator()` once when it sets up the top indicator. The inflated layout probably starts these views hidden. Once a connection stops reporting Wi-Fi, though, the last value, such as "75%" with the `signal3` icon, stays visible for good. `setWifi` cannot clear it either, because levels outside 0 to 4 match no case.

I want one place that decides visibility for both Wi-Fi views, so they can never drift apart. That place is a boolean setter, `setWifiIndicatorVisible`, which picks `VISIBLE` or `GONE` and applies it to the text and the icon. `enableWifiIndicator` keeps its name and void signature so the existing call still compiles, and it now delegates with `true`. A matching `disableWifiIndicator` delegates with `false`. I choose `GONE` over `INVISIBLE` so the rest of the header closes up when Wi-Fi is hidden, which probably matches how the views look before they are first enabled. `isWifiIndicatorEnabled` reads the icon's visibility, so callers need no shadow flag that could disagree with the views.

Content and visibility stay separate, as the existing comment says. Hiding keeps the last text and icon, and showing again brings them back unchanged until `setWifi` is called with a new level. The comment moves onto the new setter and is reworded to cover hiding. The class header also gets a sentence saying the Wi-Fi level can be shown and hidden again. Its remark that the Wi-Fi setters do not chain stays true, since the new setters return void like `enableWifiIndicator`. Every other setter is left alone.

For example, `enableWifiIndicator()` followed by `setWifi(3)` shows "75%" both before and after this change. Calling `disableWifiIndicator()` afterwards sets both views to `GONE`, and `isWifiIndicatorEnabled()` returns false. Today there is no call that hides them. A test should pin down that enable, then disable, then enable ends with both views visible, and that the text is still "75%".

@@ -1,7 +1,8 @@
 /*
  * A compound header view that inflates its own layout and shows a device's name, battery
- * percentage, an RSSI-based signal level and an optional Wi-Fi level. setName, setBattery and
- * setSignal return the view so calls can be chained; the Wi-Fi setters do not. setSignal turns one
+ * percentage, an RSSI-based signal level and an optional Wi-Fi level, which can be shown and
+ * hidden again at runtime. setName, setBattery and setSignal return the view so calls can be
+ * chained; the Wi-Fi setters do not. setSignal turns one
  * RSSI into both a five-step icon and a percentage text.
  */
 package com.valnolix.ui.customviews.dashboard;
@@ -77,10 +78,23 @@
     }
 
     public void enableWifiIndicator() {
-        // The Wi-Fi views are only made visible here; setWifi changes their content without
-        // touching visibility.
-        tvWifi.setVisibility(VISIBLE);
-        ivWifi.setVisibility(VISIBLE);
+        setWifiIndicatorVisible(true);
+    }
+
+    public void disableWifiIndicator() {
+        setWifiIndicatorVisible(false);
+    }
+
+    public void setWifiIndicatorVisible(boolean visible) {
+        // The Wi-Fi views are only shown or hidden here; setWifi changes their content without
+        // touching visibility. Hidden views are GONE so the rest of the header closes the gap.
+        final int visibility = visible ? VISIBLE : GONE;
+        tvWifi.setVisibility(visibility);
+        ivWifi.setVisibility(visibility);
+    }
+
+    public boolean isWifiIndicatorEnabled() {
+        return ivWifi.getVisibility() == VISIBLE;
     }
 
     public void setWifi(int level) {
